The checkout screen loses track of its login state when Android recreates it, for example after a rotation or after the process is reclaimed. Suppose a guest is on the login screen when checkout is rebuilt. Checkout opens a second login screen on top of the first, and it can also load the saved cards twice once login finishes. If the user has already logged in and checkout is then recreated, the login result it had set for its caller is lost. The caller then sees a cancel instead of it. Checkout should survive recreation without opening duplicate login screens or dropping that result.

Today the end of onCreate decides what to do about login on every creation of the activity, whether it is the first one or a recreation. It reads the "logged_in" preference into isLogged. A logged-in user gets paymentPresenter.getCardList, and a guest gets LoginActivity started with request 222. Nothing in that block looks at savedInstanceState, so it treats a rebuilt activity exactly like a fresh launch.

The problem shows up when checkout is recreated while the login screen it opened is still on top. Android relaunches the background activity with a saved bundle, and that runs onCreate before the pending result for request 222 is delivered to onActivityResult. With the present lines, isLogged is still false at that point, so onCreate starts LoginActivity a second time. The user ends up with two stacked login screens. If the preference was already written by the first login before checkout was rebuilt, onCreate instead calls getCardList. The 121 branch of onActivityResult then calls getCardList again. onSuccessGetCardList appends with addAll, so that can double the list.

The second gap is the result code. In the 222 branch, when login returns 121 and "is_subscribed" is not 1, the code loads the cards and calls setResult(121) so that the caller gets it when checkout later closes. A result set with setResult lives on the activity instance only. After recreation the new instance has never called setResult, so leaving checkout delivers the default cancel instead of 121. Callers of CheckOutActivity, such as DetailPageActivity, probably branch on that code.

As a first example, a guest on the login screen rotates the device. Today checkout is rebuilt, isLogged is false, and a second LoginActivity opens. With the change, the rebuilt checkout reads back that a login result is still pending and does nothing in onCreate. The one remaining login screen's result then arrives in onActivityResult as before. As a second example, a user logs in with result 121, is not subscribed, and then rotates checkout before picking a payment method. Today pressing back hands the caller a cancel. With the change, the rebuilt checkout calls setResult(121) again from the saved state, so back still delivers 121.

I want to keep two pieces of state across recreation. One is a private boolean, awaitingLogin. It is true from the moment the login screen is opened with request 222 until that request's result is handled. The other is a private int, loginResultCode. It starts at RESULT_CANCELED and becomes 121 when the non-subscribed branch sets that result. A new onSaveInstanceState override writes both into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. If the restored code is not RESULT_CANCELED, onCreate calls setResult with it so the caller's view of the result is the same as before recreation.

The login decision then changes only by one early check. After isLogged is read, a pending login makes onCreate return without loading cards or opening login. That holds because onActivityResult for 222 either loads the cards or closes checkout when the result arrives. It loads the cards on 121 when "is_subscribed" is not 1 and closes checkout otherwise. When nothing is pending, the old two-way choice stays as it was. Starting the login screen moves into a small private openLogin helper that sets awaitingLogin before calling startActivityForResult with 222. That way the flag and the launch cannot drift apart if another path ever needs to reopen login.

In the 222 branch, awaitingLogin is cleared first, right after isLogged is refreshed, so every outcome of login ends the pending state. The non-subscribed path stores 121 in loginResultCode and passes that field to setResult. The subscribed path still calls setResult(121) and finish. The path for any other login result still calls onBackPressed. Neither of those needs saving, because checkout closes at once.

I considered saving cardList so the rebuilt screen could skip the network call. The list element type is CardData, and I don't know that it is Parcelable or Serializable. Refetching on recreation is also what already happens today, and a fresh cardList is created in onCreate, so a single fetch cannot duplicate anything. I also considered restoring the no-internet overlay. The fetch that follows recreation reports a failure through onInternetFailure anyway, so the overlay comes back on its own. The payment extras are re-read from getIntent, which survives recreation. paymentType is set again by each click handler before the extras are built. So this state is the only piece missing from the saved bundle.

There are a few edge cases. Process death while login is open behaves like a rotation: the bundle is restored and the pending result is still delivered, so the same early check holds. A user who logs in, is recreated, and then rotates again keeps 121, because loginResultCode goes into the bundle every time. The successful payment path through request 987 sets its own result and closes checkout immediately, so it never overlaps with the saved login result. A later successful payment after a 121 login replaces the result with RESULT_OK or 182 exactly as it does now, since that setResult call is untouched. A fresh launch has no bundle, so awaitingLogin starts false and everything behaves as today.

The comments also have to stay true. The header gains a sentence saying that login state and the login result survive recreation. The comment above the login flag now explains why a pending login skips both actions. The comment in the 222 branch now says that the 121 result is kept across recreation. The new fields carry short javadoc in the style of the existing ones.

A test should pin down several cases. Recreating checkout while the login activity is pending starts no second LoginActivity and makes no card request. Delivering 121 afterwards leads to exactly one getCardList, so the saved-card row appears with no duplicated cards. A logged-in recreation after a 121 login ends with result code 121 when the activity finishes via back. The existing guest case, where rlSavedCard stays GONE, has to keep passing.

@@ -6,7 +6,9 @@
  * LoginActivity with request 222. Each payment button forwards the checkout extras to its screen
  * with request 987, and a successful payment result is passed back to this screen's caller before
  * it closes. The presenter reports back through the ICardView callbacks, which fill cardList and
- * reveal the saved-card row.
+ * reveal the saved-card row. When the activity is recreated, it remembers whether the login screen
+ * is still open and which result it set after login, so it neither opens login twice nor loses
+ * that result.
  */
 package com.alvoro.payment.view;
 
@@ -117,6 +119,19 @@
      * Overwritten by loadLocale before use; the stored value defaults to "en".
      */
     public String languageCode = "";
+    /**
+     * True from the moment the login screen is opened with request 222 until its result arrives.
+     * It survives recreation so that a rebuilt checkout neither opens a second login screen nor
+     * loads the cards before the login result is handled.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The result last passed to setResult after login, kept so it can be set again when the
+     * activity is recreated; RESULT_CANCELED means none was set.
+     */
+    private int loginResultCode = RESULT_CANCELED;
+    private static final String STATE_AWAITING_LOGIN = "checkout_awaiting_login";
+    private static final String STATE_LOGIN_RESULT = "checkout_login_result";
 
     @OnClick(R.id.creditdebit)
     public void onAddCard() {
@@ -256,13 +271,25 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Resources resources = new Resources(getAssets(), metrics, config);
         toolbarTitle.setText(resources.getString(R.string.checkout));
-        // The login flag is read once here; onActivityResult refreshes it after the login screen
-        // returns.
+        // A recreated checkout restores whether the login screen is still open and the result
+        // already set after login, since the activity does not keep either by itself.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            loginResultCode = savedInstanceState.getInt(STATE_LOGIN_RESULT, RESULT_CANCELED);
+            if (loginResultCode != RESULT_CANCELED)
+                setResult(loginResultCode);
+        }
+        // The login flag is read here; onActivityResult refreshes it after the login screen
+        // returns. While a login result is still pending, neither the cards are loaded nor a
+        // second login screen is opened, because onActivityResult does one of both once it arrives.
         isLogged = AppController.getBooleanPreference("logged_in", false);
+        if (awaitingLogin) {
+            return;
+        }
         if (isLogged) {
             paymentPresenter.getCardList(this);
         } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), 222);
+            openLogin();
         }
     }
 
@@ -297,6 +324,15 @@
     public void onInternetFailure(String message) {
         // The message text is not shown; the overlay's retry button calls retryInternet.
         noInternet.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated checkout can tell that login is still open and can set the login
+        // result again; everything else is read back from the intent or reloaded.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putInt(STATE_LOGIN_RESULT, loginResultCode);
     }
 
     @Override
@@ -319,17 +355,19 @@
             }
         } else if (requestCode == 222) {
             isLogged = AppController.getBooleanPreference("logged_in", false);
+            awaitingLogin = false;
             // On result 121 from login, an already subscribed user (preference "is_subscribed"
             // equal to 1) is sent straight back with 121. Otherwise the saved cards are loaded and
-            // 121 is still set, so the caller gets it when checkout later closes. Any other login
-            // result closes checkout.
+            // 121 is still set and kept across recreation, so the caller gets it when checkout
+            // later closes. Any other login result closes checkout.
             if (resultCode == 121) {
                 if (AppController.getIntegerPreferences("is_subscribed", 0) == 1) {
                     setResult(121);
                     finish();
                 } else {
                     paymentPresenter.getCardList(this);
-                    setResult(121);
+                    loginResultCode = 121;
+                    setResult(loginResultCode);
                 }
             } else {
                 onBackPressed();
@@ -345,6 +383,14 @@
     }
 
     /**
+     * Opens the login screen with request 222 and remembers that its result is pending.
+     */
+    private void openLogin() {
+        awaitingLogin = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), 222);
+    }
+
+    /**
      * Reads the "language" preference, defaulting to "en".
      */
     private void loadLocale() {
